Editing a zone's vertices cannot be taken back. Dragging a vertex a little too far, adding a point that lands in the wrong place, or deleting the wrong vertex can only be repaired by hand. The zone editor needs undo and redo for vertex edits. A whole drag should count as one step, not each mouse movement. A click that moves nothing should leave no step behind. Adding and deleting a vertex should be undoable too. The edit window has to be able to call undo and redo, and to learn when either becomes available, so it can offer buttons or shortcuts.

Today every vertex change in this waypoint is final. The drag handler writes the converted position straight into `editable[position]`, then calls `updateZonePoints` and `setZoneCenter`. `addPoint` replaces the array with a copy one element longer, and `delPoint` shifts elements down with `System.arraycopy` and trims the array. None of these keeps the previous array anywhere. `updateZonePoints` even hands the zone a list view backed by `editable`, so the zone itself holds no independent copy either. Once a vertex has moved, the old coordinates are simply gone.

The reason is structural. `editable` is the single working copy of the polygon, and it is mutated in place. To offer undo, I need an explicit history of earlier states of that array. A history of individual vertex moves will not do, because addPoint and delPoint change the vertex count and shift indices.

I plan to store whole snapshots of `editable` rather than per-edit deltas. A zone has a handful of vertices, so copying the array costs nothing worth measuring. A snapshot also covers all three kinds of change uniformly. An inverse operation per edit kind would need index bookkeeping for the shift in `delPoint` and for the appended slot in `addPoint`. Two `Deque<GeoPosition[]>` stacks, one for undo and one for redo, give the usual behaviour. Undo pushes the current state onto redo and restores the top of undo. Redo does the reverse. Any fresh edit clears redo. Each entry pushed goes through one helper that copies the array with `Arrays.copyOf`. No stored entry can then alias `editable`, which matters because `delPoint` rewrites `editable` in place before trimming it. The same helper caps each stack at `MAX_HISTORY` (100) and drops the oldest entry with `removeLast`, so a long editing session does not grow without bound.

Drags need the most care. `mouseDragged` fires many times per drag, and each call rewrites a vertex and republishes the zone. Recording a step per event would make undo crawl back one pixel at a time. So in `mousePressed` I take a copy of `editable` into a new field, `dragSnapshot`, next to the existing `dragStart`/`mouseStart`. `mouseReleased` then calls a `finishDrag` helper. It records the snapshot as one undo step only if `Arrays.equals(dragSnapshot, editable)` is false, and then clears the field. A plain click that only selects a vertex leaves `editable` unchanged, so it records nothing. It still goes through `selectPoint` and `setZoneCenter` as today. `Arrays.equals` compares elements with `equals`, the same comparison `setCurrentPoint` already relies on for positions.

Take three vertices A, B, C, and drag B to B′ over a dozen drag events. Today each event writes `editable[1]`, republishes the list and recenters, and afterwards nothing remembers B. With the history, the press stores [A, B, C]. The release sees [A, B′, C], which differs, and pushes one entry. A single `undo()` brings back [A, B, C]. Had the mouse been pressed and released on B without moving, the two arrays would be equal and the undo stack would stay empty.

Making `dragSnapshot` non-null exactly while a drag is in progress gives me a guard for free. `mouseDragged` now returns early when the field is null. In normal use a press always comes before a drag, so ordinary drags behave exactly as now. The guard matters when something else ends the drag first. If `delPoint` or an undo runs while the button is still held, for example from a keyboard shortcut, the label being dragged may belong to a label list that has since been rebuilt. Its captured `position` may then be past the end of the new, shorter `editable`. Without the guard, the next drag event would write out of bounds. With it, those stale events are ignored.

For the same reason, every entry point that changes the polygon first calls `finishDrag`. `addPoint` and `delPoint` go through `rememberBeforeChange`, which does that and then records the current `editable`. In `delPoint` this happens only after the three-vertex check and the identity search have succeeded, so a refused delete leaves no empty step in the history. `undo()` and `redo()` also call `finishDrag` first. An undo pressed in the middle of a drag therefore takes back exactly that drag, instead of leaving it half recorded.

Now the second example. With five vertices, deleting index 1 pushes a copy of the five-element array before the shift. The array then becomes four elements and the labels are regenerated. `undo()` pushes the four-element state onto redo and restores the five-element copy. Restoring runs `updateZonePoints`, `onTimer` and `setZoneCenter`, the same publishing steps addPoint and delPoint already use, plus recentring because the vertices move. Because the label count (four) no longer matches the state (five), restoring calls `generateLabels`, just as delPoint does.

When the vertex count is the same, as after undoing a drag, I keep the existing labels and only call `setPosition` on each. The edit window does not need to re-add them, and the next `paintOnMap` places them at the restored pixels via `geoToPix`. The array stored in `editable` is a fresh copy, and the labels receive those same objects. The identity match in `delPoint` therefore keeps working after an undo. A label's position is still the very object held in `editable`.

The edit window gets five new entry points. `undo()` and `redo()` return false and change nothing when their stack is empty. `canUndo()` and `canRedo()` report availability. `setHistoryListener(Runnable)` takes a callback, which runs after every change to either stack, so the window can enable or disable controls without polling. The existing calls the edit window already makes still behave as before. It constructs the waypoint with the zone and itself, iterates `getEditLabels()`, calls `addPoint()`, `delPoint(currentPoint)` and `setCurrentPoint`. The only visible difference in those calls is that the history listener may fire. When an undo changes the vertex count, the window has to fetch the labels again, exactly as it probably already does after `addPoint` and `delPoint`. I document this on the restore helper.

There are a few edge cases. Before any labels exist, `editable` is null, but both stacks are empty then, so `undo()` and `redo()` return before touching it. `dragSnapshot` is only set in a label's press handler, and labels exist only together with `editable`. A redo pressed mid-drag first records the drag as a fresh edit, which clears the redo stack. The redo then does nothing. That is consistent with the rule that any new edit discards redo history. If a zone ever turned out not to be a `GeoZone`, restoring would show the same error dialog that `updateZonePoints` already shows for drags.

Only comments need adjusting. The header comment gains a sentence about the history. The doc comments of `addPoint` and `delPoint` say that they record a step, and that a refused delete records none. The existing comment that moving a vertex keeps the labels stays true, and the same now holds for undoing a move.

A test should pin down several behaviours. One drag with many drag events produces exactly one undo step. A press and release without movement produces none. Undo then redo after a delete returns to the four-vertex state, with regenerated labels in both directions. A delete refused at three vertices leaves `canUndo()` false. A fresh edit after an undo makes `canRedo()` false. The 101st recorded step drops the oldest, so only 100 undos succeed.

@@ -4,6 +4,8 @@
  * recenters the zone and repaints the edit window. Labels and editable are index-paired and are
  * always rebuilt together. paintOnMap must run before the first drag, because it supplies the
  * pixel-to-geo converter that the drag handler uses.
+ * Every drag, added vertex and deleted vertex is kept as one step of an undo/redo history of
+ * editable, capped in depth; undoing a step that changes the vertex count rebuilds the labels.
  */
 package ru.dz.map_tracker.map.zone;
 
@@ -14,8 +16,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Function;
 
@@ -59,6 +63,22 @@
      */
     private Point dragStart;
     private Point mouseStart;
+
+    /**
+     * Copy of editable taken at press time; null while no drag is in progress. A drag becomes one
+     * undo step on release, and only if it moved something.
+     */
+    private GeoPosition[] dragSnapshot;
+
+    /** Deepest history kept; the oldest step is dropped beyond this. */
+    private static final int MAX_HISTORY = 100;
+
+    /** Newest state on top. Each entry is a private copy of editable. */
+    private final Deque<GeoPosition[]> undoStack = new ArrayDeque<>();
+    private final Deque<GeoPosition[]> redoStack = new ArrayDeque<>();
+
+    /** Told whenever either stack changes, so the window can enable its undo/redo controls. */
+    private Runnable historyListener;
 
     public GeoZoneEditWaypoint(GeoZone zone, ZoneEditWindow zoneEditWindow) {
         super(zone);
@@ -105,6 +125,10 @@
                 new MouseMotionAdapter() {
                     @Override
                     public void mouseDragged(MouseEvent e) {
+                        // No drag in progress: the press was not seen, or an undo or a structural
+                        // change has ended the drag and position may no longer be valid.
+                        if( dragSnapshot == null ) return;
+
                         // New location is the press-time label location, plus the mouse movement
                         // since the press, plus 15 px on each axis. For example, a label at (100,
                         // 200) with the mouse moved from (500, 500) to (520, 490) goes to (135,
@@ -138,6 +162,9 @@
                         // mouseDragged needs both of these values to compute the offset.
                         dragStart = l.getLocation();
                         mouseStart = e.getLocationOnScreen();
+                        // State before the drag, recorded as one undo step on release.
+                        finishDrag();
+                        dragSnapshot = Arrays.copyOf(editable, editable.length);
                         // Reports this vertex to the edit window as current and shows the move
                         // icon until setCurrentPoint resets the icons.
                         selectPoint(l.getPosition());
@@ -146,6 +173,8 @@
 
                     @Override
                     public void mouseReleased(MouseEvent e) {
+                        // The whole drag is one undo step; a click that moved nothing records none.
+                        finishDrag();
                         // Selects again with the position after the drag, since the label's
                         // position changed while it moved.
                         selectPoint(l.getPosition());
@@ -181,9 +210,10 @@
     /**
      * Requires editable to be built first, through getEditLabels or paintOnMap. The array grows by
      * one with the new vertex at the center GeoTools computes, is published to the zone, and then
-     * labels are regenerated so the new vertex gets one.
+     * labels are regenerated so the new vertex gets one. The state before is kept as an undo step.
      */
     public void addPoint() {
+        rememberBeforeChange();
         final int sz = editable.length;
         editable = Arrays.copyOf(editable, sz +1 );
         editable[sz] = findCenter(); // new point is in the center
@@ -206,7 +236,7 @@
      * Refuses to drop below three vertices, the fewest that make a polygon. The vertex is matched
      * by identity, so it must be the very object held in editable, such as a label's position. For
      * example, with five vertices, deleting index 1 shifts indices 2 to 4 down to 1 to 3 and trims
-     * the last slot.
+     * the last slot. A successful delete is one undo step; a refused one records nothing.
      */
     public boolean delPoint(GeoPosition currentPoint) {
         final int sz = editable.length;
@@ -222,6 +252,7 @@
         }
         if( pos < 0 ) return false;
 
+        rememberBeforeChange();
         System.arraycopy(editable, pos+1, editable, pos, sz-pos-1);
         editable = Arrays.copyOf(editable, sz-1 );
 
@@ -230,6 +261,104 @@
         generateLabels();
 
         return true;
+    }
+
+    /**
+     * Sets the callback run after every change to the undo or redo history, or null for none.
+     */
+    public void setHistoryListener(Runnable historyListener) {
+        this.historyListener = historyListener;
+    }
+
+    /** True when undo would restore an earlier state. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** True when redo would reapply a state taken back by undo. */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the latest step. A drag still in progress is closed first, so it is the step
+     * undone. Returns false, changing nothing, when there is no history.
+     */
+    public boolean undo() {
+        finishDrag();
+        if( undoStack.isEmpty() ) return false;
+        pushLimited(redoStack, editable);
+        restoreState(undoStack.pop());
+        fireHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Reapplies the step most recently undone. Any new edit clears this, so redo only ever follows
+     * undo directly. Returns false, changing nothing, when there is nothing to redo.
+     */
+    public boolean redo() {
+        finishDrag();
+        if( redoStack.isEmpty() ) return false;
+        pushLimited(undoStack, editable);
+        restoreState(redoStack.pop());
+        fireHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Records state as the latest undo step and forgets the redo history, as any fresh edit does.
+     */
+    private void rememberState(GeoPosition[] state) {
+        pushLimited(undoStack, state);
+        redoStack.clear();
+        fireHistoryChanged();
+    }
+
+    /** Closes a drag in progress, recording it as one step only if it moved a vertex. */
+    private void finishDrag() {
+        if( dragSnapshot != null && !Arrays.equals(dragSnapshot, editable) )
+            rememberState(dragSnapshot);
+        dragSnapshot = null;
+    }
+
+    /** Used by addPoint and delPoint before they change editable. */
+    private void rememberBeforeChange() {
+        finishDrag();
+        rememberState(editable);
+    }
+
+    /**
+     * Pushes a private copy, so later in-place changes to editable cannot reach the history.
+     */
+    private static void pushLimited(Deque<GeoPosition[]> stack, GeoPosition[] state) {
+        stack.push(Arrays.copyOf(state, state.length));
+        while( stack.size() > MAX_HISTORY )
+            stack.removeLast();
+    }
+
+    /**
+     * Makes state the current polygon. With the same vertex count the labels are kept and only
+     * moved; otherwise they are rebuilt, like after addPoint or delPoint, and the caller has to
+     * fetch them again through getEditLabels.
+     */
+    private void restoreState(GeoPosition[] state) {
+        final boolean sameCount = labels != null && labels.size() == state.length;
+        editable = Arrays.copyOf(state, state.length);
+        updateZonePoints();
+        onTimer();
+        setZoneCenter();
+        if( sameCount ) {
+            for( int i = 0; i < editable.length; i++ )
+                labels.get(i).setPosition(editable[i]);
+        } else {
+            generateLabels();
+        }
+    }
+
+    private void fireHistoryChanged() {
+        if( historyListener != null )
+            historyListener.run();
     }
 
     /**
